The clock checks in the timing helper take their own starting reading and compare the clock with it at once, so they only say whether time moved during the check itself. The helper also hands out Date stamps of the current moment, but a caller who keeps one cannot ask whether the clock has since moved on, stood still or gone backwards. Let a caller check the clock against a moment they supply and get the same three messages on standard output. The existing checks must keep their behaviour and their texts exactly, and the comments should describe the new possibility.

Each of the three checks, checkClockSkewRate, checkClockOffset and checkClockSpread, begins by storing System.currentTimeMillis() in startTime and compares the clock with it on the very next line. The span being judged is therefore only the gap between neighbouring statements. The messages sound like a verdict on whether the clock behaves, yet a caller has no say in which stretch of time is being judged.

The other half of what is needed already exists. createFrameDate and createOffsetDate return a new Date for the current moment, which is a natural starting mark. A caller can keep such a Date while doing some work, but none of the three checks accepts it, because the start is a local variable filled inside each method. That is the whole cause of the gap: the comparison is fine, but its starting point is locked in.

Take a stamp whose time is 500, with some work done until the clock reads 540. Calling checkClockOffset at that point stores 540 as its start, and if the next two reads are also 540 it prints "Time stood still!", which says nothing about the 40 milliseconds of work. With checkClockSince and the kept Date, the start is 500. The first comparison asks whether 540 is below 500, the second whether 540 equals 500, both are false, and the output is "Ok, time still moving forward".

The backwards case matters more. Suppose the stamp is 10000 and the system clock is then set back, so that it reads 9000. A check that takes its own start begins at 9000 and never notices the jump. Against the kept stamp, 9000 is below 10000 and "Time travelling, woo hoo!" is printed. That message is now reachable for a reason a caller can care about, instead of only when the clock happens to step back between two adjacent reads.

I want one new public method, not a Date parameter on each of the three checks. Their bodies carry the same comparisons and the same messages, so three variants would give callers a choice with no difference behind it. A single checkClockSince(Date) says what it does. It takes a Date because that is what the create methods return, so a stamp can be passed straight in without conversion.

Writing the new method on its own would mean a fourth copy of the comparisons and the three texts. The request is for the same messages, so it is better that there is only one place where they can be worded. I move the comparisons into a private printClockMove that takes the start in milliseconds. The three existing checks pass it System.currentTimeMillis(), and checkClockSince passes it startDate.getTime().

The delicate point in sharing the code is the number of clock reads. Today a check reads the clock once for the start and again for each comparison it reaches. It would be tempting to take one reading in the helper and compare it twice, but that changes results. With a start of 500 followed by reads of 500 and 501, the present code gets past the first comparison, finds that 501 is not 500, and prints "Ok, time still moving forward". A single reading of 500 would print "Time stood still!" instead. The existing checks have to keep their behaviour, so the helper reads again for each comparison. The argument is evaluated before the helper runs, so the start is still the first reading taken.

Keeping two reads has a small consequence for the new method too. If the clock is stepped back exactly between them, say a start of 500 with reads of 510 and then 490, the first comparison is false, the second is false, and the answer is the forward message. The existing checks already have that window, and it is very narrow. I accept it for the sake of one shared rule, and the helper's comment states that each comparison reads the clock afresh.

A start that lies in the future needs a decision. A Date is mutable and a caller can set it to any time, so checkClockSince may get a moment the clock has not reached yet. From the clock's point of view this cannot be told apart from having been set back, and it prints the time travel message. I state that in the method comment so it is not mistaken for a fault. For the same reason, the note on createOffsetDate should say that the time is read when the check is called, so an earlier setTime moves the start. The method only calls getTime and leaves the caller's object unchanged.

A null argument fails with a NullPointerException at getTime, before anything is printed. I see no sensible verdict for a missing start, so I add no special treatment. Equality is judged to the millisecond, so a stamp checked within the same millisecond can still report that time stood still, which is the honest answer at that resolution.

Some comments have to follow. The class comment says the checks compare successive wall-clock readings, which would no longer cover all of them, so it has to mention a Date kept by the caller. Its claim that calls are independent remains true, because the earlier moment arrives as an argument and no field remembers it. The comment on createFrameDate is a good place to point readers to the new check, since that is where someone holding a stamp will look. The explanation of the 500, 500, 500 case moves along with the comparison it describes.

A test can capture System.out and pass a Date well in the past, expecting the forward message, and one well in the future, expecting the time travel message. It should also assert that the Date has the same time afterwards. The equal case cannot be pinned reliably against the real clock, so I would not assert it. For each of the three existing checks, a test can require exactly one line that is one of the three known texts.

@@ -1,9 +1,10 @@
 /*
  * Supplies stateless helpers with no fields. Some spin through ten empty iterations, some compare
- * successive wall-clock readings and print one of three messages, some build Date stamps of the
- * current moment, and some throw a RuntimeException wrapping a checked Exception. Calls are
- * independent and can be made in any order; output goes only to standard output, return values and
- * thrown exceptions.
+ * successive wall-clock readings, or the clock with a Date the caller kept, and print one of three
+ * messages, some build Date stamps of the current moment, and some throw a RuntimeException
+ * wrapping a checked Exception. Calls are independent and can be made in any order; an earlier
+ * moment to check against is passed in, never remembered here. Output goes only to standard
+ * output, return values and thrown exceptions.
  */
 package gv.goods.clear.timing;
 
@@ -45,13 +46,123 @@
     }
 
     public void checkClockSkewRate() {
-        // Taken before the comparisons; each comparison reads the clock again rather than reusing
-        // a single second reading.
-        long startTime = System.currentTimeMillis();
+        // The start is read here, before the comparisons read the clock again.
+        printClockMove(System.currentTimeMillis());
+    }
+
+    public void checkClockOffset() {
+        printClockMove(System.currentTimeMillis());
+    }
+
+    public void throwWrappedAlert() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Each call returns a new Date for the current millisecond. Keep it and pass it to
+     * checkClockSince later to learn which way the clock has moved in the meantime.
+     */
+    public Date createFrameDate() {
+        return new Date();
+    }
+
+    public void throwWrappedWarning() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date createPhaseDate() {
+        return new Date();
+    }
+
+    public Date createBeatDate() {
+        return new Date();
+    }
+
+    public void throwWrappedBreak() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void spinStepLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrappedStop() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedChain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date createLagDate() {
+        return new Date();
+    }
+
+    public Date createSyncDate() {
+        return new Date();
+    }
+
+    public void spinTrailLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrappedReport() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void spinEchoLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void checkClockSpread() {
+        printClockMove(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment taken earlier, such as a Date from one of the create
+     * methods, and prints the same messages as the other clock checks. A startDate the clock has
+     * not reached yet counts as time travelling. The Date itself is only read.
+     */
+    public void checkClockSince(final Date startDate) {
+        printClockMove(startDate.getTime());
+    }
+
+    /**
+     * Prints which way the clock has moved from startTime, in milliseconds. Each comparison reads
+     * the clock again rather than reusing a single reading.
+     */
+    private void printClockMove(final long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
-            // Reached only if the second read was not earlier and this third read equals the
+            // Reached only if the first read here was not earlier and this second read equals the
             // start, for example start 500, then 500, then 500.
             System.out.println("Time stood still!");
         } else {
@@ -59,114 +170,6 @@
         }
     }
 
-    public void checkClockOffset() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Each call returns a new Date for the current millisecond.
-     */
-    public Date createFrameDate() {
-        return new Date();
-    }
-
-    public void throwWrappedWarning() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date createPhaseDate() {
-        return new Date();
-    }
-
-    public Date createBeatDate() {
-        return new Date();
-    }
-
-    public void throwWrappedBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void spinStepLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrappedStop() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date createLagDate() {
-        return new Date();
-    }
-
-    public Date createSyncDate() {
-        return new Date();
-    }
-
-    public void spinTrailLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrappedReport() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void spinEchoLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void checkClockSpread() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Static and independent of args; it prints Hello with a line separator and returns.
      */
@@ -209,7 +212,8 @@
     }
 
     /**
-     * The returned Date is mutable and belongs to the caller alone.
+     * The returned Date is mutable and belongs to the caller alone. checkClockSince reads its time
+     * when called, so a setTime made before that call moves the start of the check as well.
      */
     public Date createOffsetDate() {
         return new Date();
